The background helpers for countries info, badge count and the three Twillio registrations add another request on every call. If they are called repeatedly without a network, identical requests pile up, and all of them become due once the connection returns. Each of these jobs should have at most one unfinished request. A newer call should supersede the older one, even if that one is already running, so that a full run always follows the latest call. Different jobs must not displace each other. Every block/unblock call must still be delivered with its own input. The network requirement and the existing function signatures stay.

Five helpers take no arguments: workerPreCountriesInfo, workerGetBadgeCount, workerTwillioRegistration, workerTwillioLoginRegistration and workerTwillioRegisterIdentity. Each builds a OneTimeWorkRequest that requires NetworkType.CONNECTED and passes it to WorkManager's enqueue. That method knows nothing about earlier requests for the same worker, so every call stores one more. The file's header comment says as much: each call adds another request.

This matters because of the network constraint. While the device is offline, the requests cannot start, so they wait. When the connection returns, they all become eligible at about the same moment. They carry no input data, so nothing in the requests themselves tells them apart.

Take workerGetBadgeCount called five times while offline. Under the present lines, WorkManager holds five CoroutineGetBadgeCount requests, and all five are released when the network comes back. Four of those runs add nothing, because the fifth reads the count just as well. For the registration workers the duplicates are probably worse than wasteful, since several registrations could then overlap.

WorkManager already has the right tool for this, and the header comment shows that the file uses it elsewhere: the call and chat helpers enqueue unique work under a fixed name. If each of the five helpers gets a unique work name, WorkManager itself keeps the number of unfinished requests down to one. I prefer this to a flag or timestamp held in memory, because the queue survives a process restart and such a flag would not.

The choice of policy needs more thought. The call and chat work uses KEEP, which drops a new request while one of the same name is pending or running. For these five jobs that is the wrong trade. If a badge count is already being read when something changes and workerGetBadgeCount is called again, KEEP discards the second call, and the first run may finish with an outdated number.

ExistingWorkPolicy.REPLACE fits better. It cancels the unfinished request of that name and enqueues the new one, so each job's latest call is always followed by a run that starts after it. That is the useful part of what callers get today, without the backlog. It also helps when an earlier attempt is waiting out a retry delay, because the new request starts without that delay, whereas KEEP would make the caller wait for it.

With REPLACE, the offline example ends differently. The first badge call enqueues one request under its name, and each of the next four replaces the one before it. When the network returns, one CoroutineGetBadgeCount request is left to run. If a sixth call arrives while that run is in progress, the run is cancelled and a fresh one takes its place.

Cancelling a running worker is the one effect that callers could notice beyond the smaller queue. The class names suggest coroutine workers, which stop at their next suspension point, so a registration request may already have reached the server when its worker is cancelled. The replacement then registers again. Today's duplicate requests already repeat a registration in the same way, so this should be no new burden, but the workers deserve a check on that point. A helper called again faster than its worker can finish would also keep restarting it, although nothing here suggests such a rate.

Each helper needs a name of its own. CoroutineTwillioRegisteration, CoroutineTwillioLoginRegistration and CoroutineTwillioRegisterIdentity sound alike, but they are different workers, and one shared name would let a login registration cancel an identity registration. I therefore define five private constants, one per worker. They also must not equal "CallWork" or "ChatWork", because REPLACE on either of those would cancel call or chat work.

workerBlockUnblockUser has to stay out of this. It passes inputData to its worker, so two calls are not interchangeable. If a user blocks one person and then another while offline, both requests must run, and a unique name with REPLACE or KEEP would silently lose one of them. I considered APPEND_OR_REPLACE, which would run them in sequence, but a failing request there also fails the ones queued behind it, so one bad block could take an unrelated one down. The plain enqueue call therefore remains for this helper, and its comment now says why.

All six helpers repeat the same constraints and builder code, and five of them would now repeat the same unique enqueue as well. I put the request building into a private connectedRequest, which takes the worker class and optional input data, and the unique enqueue into a private enqueueLatest. The policy is then decided in a single place. Data.EMPTY as the default input changes nothing for the workers without input, because a request built without setInputData carries empty data anyway.

The class parameter is typed Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so ListenableWorker has to be imported. The public functions keep their names, parameters and Unit result, so callers compile as before. The header comment has to change too, because its last sentence about plain, non-unique requests becomes false for five of the helpers.

Two situations around the change are worth a look. Requests that were stored without a unique name before an app update are not matched by the new names, so they run once more and are then gone, which is harmless. If one of the five workers calls its own helper from inside its run, REPLACE would cancel that very run. I do not expect that, but it should be checked in the worker classes.

A test can use WorkManager's test support with the network constraint left unmet. Calling workerGetBadgeCount several times should leave exactly one unfinished request, which can be found through the worker's class name, because WorkManager adds that as a tag. Calling the three registration helpers once each should leave three unfinished requests, which pins down that the names are distinct. Two workerBlockUnblockUser calls with different data should leave two. A last case should call a helper again after its first request has finished and expect a new request to be enqueued.

@@ -4,8 +4,10 @@
  * and chat helpers enqueue unique work named "CallWork" and "ChatWork" with the KEEP policy, so a
  * new request is dropped while one of that name is still pending or running. These two helpers
  * also store the request id in ObjectNotification12, and when the input's "action" is
- * ACTION_CANCEL_CALL they cancel the existing unique work first. The other helpers enqueue plain,
- * non-unique requests that wait for a connected network, so each call adds another request.
+ * ACTION_CANCEL_CALL they cancel the existing unique work first. The other helpers enqueue
+ * requests that wait for a connected network. Those without input data are unique per worker and
+ * use the REPLACE policy, so each worker has at most one unfinished request and the latest call
+ * wins. workerBlockUnblockUser carries input data, so each call to it adds another request.
  */
 package ssc.localsearch.thecallportal.data.work
 
@@ -14,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
@@ -107,76 +110,76 @@
     )
 }
 
+// Unique work names of the helpers that take no input data. Each worker has a name of its own, so
+// a request only ever replaces an earlier request for the same worker. WorkManager stores the names
+// with the requests, so they should stay the same between app versions.
+private const val PRE_COUNTRIES_INFO_WORK = "PreCountriesInfoWork"
+private const val BADGE_COUNT_WORK = "BadgeCountWork"
+private const val TWILLIO_REGISTRATION_WORK = "TwillioRegistrationWork"
+private const val TWILLIO_LOGIN_REGISTRATION_WORK = "TwillioLoginRegistrationWork"
+private const val TWILLIO_REGISTER_IDENTITY_WORK = "TwillioRegisterIdentityWork"
+
 fun workerPreCountriesInfo() {
+
+    enqueueLatest(PRE_COUNTRIES_INFO_WORK, CoroutinePreCountryInfo::class.java)
+}
+
+fun workerGetBadgeCount() {
+
+    // A call made while a count is being read starts a fresh read, so the result is not outdated.
+    enqueueLatest(BADGE_COUNT_WORK, CoroutineGetBadgeCount::class.java)
+}
+
+fun workerTwillioRegistration() {
+
+    enqueueLatest(TWILLIO_REGISTRATION_WORK, CoroutineTwillioRegisteration::class.java)
+}
+
+fun workerTwillioLoginRegistration() {
+
+    enqueueLatest(TWILLIO_LOGIN_REGISTRATION_WORK, CoroutineTwillioLoginRegistration::class.java)
+}
+
+fun workerTwillioRegisterIdentity() {
+
+    enqueueLatest(TWILLIO_REGISTER_IDENTITY_WORK, CoroutineTwillioRegisterIdentity::class.java)
+}
+
+fun workerBlockUnblockUser(inputData: Data) {
+
+    // Every call carries its own input data, so no request may replace or drop another one. The
+    // input data is passed through unchanged for the worker to read.
+    val worker = connectedRequest(CoroutineBlockUnblockUser::class.java, inputData)
+    WorkManager.getInstance(MyApplication.applicationContext()!!).enqueue(worker)
+}
+
+/**
+ * Builds a one-time request for the given worker that waits for a connected network
+ */
+private fun connectedRequest(
+    workerClass: Class<out ListenableWorker>,
+    inputData: Data = Data.EMPTY
+): OneTimeWorkRequest {
 
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-    val worker = OneTimeWorkRequest.Builder(CoroutinePreCountryInfo::class.java)
-        .setConstraints(constraints)
-        .build()
-    WorkManager.getInstance(MyApplication.applicationContext()!!).enqueue(worker)
-}
-
-fun workerGetBadgeCount() {
-
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    val worker = OneTimeWorkRequest.Builder(CoroutineGetBadgeCount::class.java)
-        .setConstraints(constraints)
-        .build()
-    WorkManager.getInstance(MyApplication.applicationContext()!!).enqueue(worker)
-}
-
-fun workerTwillioRegistration() {
-
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    val worker = OneTimeWorkRequest.Builder(CoroutineTwillioRegisteration::class.java)
-        .setConstraints(constraints)
-        .build()
-    WorkManager.getInstance(MyApplication.applicationContext()!!).enqueue(worker)
-}
-
-fun workerTwillioLoginRegistration() {
-
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    val worker = OneTimeWorkRequest.Builder(CoroutineTwillioLoginRegistration::class.java)
-        .setConstraints(constraints)
-        .build()
-    WorkManager.getInstance(MyApplication.applicationContext()!!).enqueue(worker)
-}
-
-fun workerTwillioRegisterIdentity() {
-
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    val worker = OneTimeWorkRequest.Builder(CoroutineTwillioRegisterIdentity::class.java)
-        .setConstraints(constraints)
-        .build()
-    WorkManager.getInstance(MyApplication.applicationContext()!!).enqueue(worker)
-}
-
-fun workerBlockUnblockUser(inputData: Data) {
-
-    val constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
-
-    // The input data is passed through unchanged for the worker to read.
-    val worker = OneTimeWorkRequest.Builder(CoroutineBlockUnblockUser::class.java)
+    return OneTimeWorkRequest.Builder(workerClass)
         .setInputData(inputData)
         .setConstraints(constraints)
         .build()
-    WorkManager.getInstance(MyApplication.applicationContext()!!).enqueue(worker)
 }
+
+/**
+ * Enqueues a request without input data as the only unfinished one of the given name
+ */
+private fun enqueueLatest(workName: String, workerClass: Class<out ListenableWorker>) {
+
+    // REPLACE cancels a pending or running request of this name, so a full run always follows the
+    // latest call. KEEP would drop that call while an older run is still in progress.
+    WorkManager.getInstance(MyApplication.applicationContext()!!).enqueueUniqueWork(
+        workName, ExistingWorkPolicy.REPLACE,
+        connectedRequest(workerClass)
+    )
+}
